When a patron has several linked accounts and only some of them answer, the alerts come back as a plain success. Nothing says which accounts are missing or why, so the app cannot tell a complete list from a partial one, and the only way to try again is to ask every account. Callers should be able to learn the outcome for each account and to ask again for just those that failed, keeping what already arrived. The existing alerts call must keep its results, but when every account fails its error should carry the first underlying cause.

The weakness sits in how getAlerts boils its work down. It starts one request per linked account, waits for all of them, and then walks the results with a counter. Successful summaries pour their alerts into alertList, failures only raise the failures count, and once the comparison with patron.all.size is done the count is thrown away. What leaves the function is either a bare list or a bare failure.

That means the most interesting case, the partial one, cannot be told from the complete one. Take a patron with accounts A, B and C, where A and B time out and C answers with two alerts. The present lines count two failures, compare 2 with 3, find them unequal and return a success holding C's two alerts. A patron whose A and B simply have no alerts gets exactly the same value. For a library patron that difference matters, since an alert on A may be the one they need to act on.

The reason is lost one step earlier as well. getAccountSummary logs the stack trace and then returns Result.failure(Exception()), so the exception that explains the failure never gets past that function. Even if getAlerts kept its failed results, it would only have empty exceptions to hand on. So the fix has to begin there, by returning the caught exception itself.

The shape I want is a report with one entry per account, each entry pairing the PatronAccount with a Result of its alerts. From that, everything else can be derived: the merged list, the accounts that failed, whether nothing at all was read, and the first error. I call the two types AccountAlerts and AlertsReport, and keep them beside the repository because they describe what this gathering step produces and nothing wider.

One alternative is to change the return type of getAlerts to carry the extra information. MainViewModel calls getAlerts(patron).getOrElse and works with the list, and the network test calls it too, so that would break code that is right today. I prefer a second entry point, getAlertsReport, that does the gathering, with getAlerts becoming a thin reading of its report. There is then one gathering path rather than two that can drift apart.

Another alternative is to treat any failure as a failure of the whole call. That would be honest but worse for the patron, who would lose alerts that did arrive. The present rule, fail only if every account failed, is the sensible one for the simple call, and I keep it.

For the second attempt, retryFailedAlerts takes an earlier report and goes over its entries. A failed entry is requested again and a successful one is passed through as it is. Because it maps the entries in place, the order stays that of the first pass, and the merged list does not reshuffle when a late account finally answers. In the example, the retry sends two requests, for A and B, and C's alerts are carried over without asking C again. If only A recovers, the new report still names B as failed and can itself be retried.

I considered having the retry take a list of accounts instead of a report. The caller would then have to merge two results by hand and restore the order, and would need some way of matching accounts between them. Working by entry avoids any question of account equality, and a patron with the same account listed twice causes no trouble.

The rule for total failure deserves care. Today failures == patron.all.size is also true for a patron with no accounts, since 0 equals 0, and that yields a failure. I express the rule as all entries being failures, and all on an empty list is true, so the empty patron still gets a failure. There is no underlying error in that case, so the cause is null. Retrying an empty report sends nothing and stays a failure.

The error that getAlerts returns also needs a decision. Returning the first caught exception directly would change both its type and its message for whoever reads them. Wrapping it with Exception(cause) would fill the message with the cause's text, where today the message is null. So I build Exception(null, cause): still a plain Exception with a null message, now with something to inspect underneath. If A, B and C all fail with an IOException, the present code gives an Exception with neither message nor cause, and the new code gives the same outer Exception with A's IOException as its cause.

A response without data keeps its meaning. Now it is a success holding a null summary, which adds no alerts; afterwards it is a success holding an empty list. I turn the summary into its alerts inside the same try block, so the function returns a finished entry and callers never handle a null summary. The helper no longer returns an AccountSummary, so I rename it getAccountAlerts, and the import for that type goes.

AccountAlerts and AlertsReport are ordinary classes, not data classes. An entry holds a PatronAccount, which carries the password used for the request, and I see no use for generated text or comparison over that. Concurrency stays as it is: one async per account on ioDispatcher, with exceptions caught inside the helper so that one failing account does not cancel its siblings. The retry uses the same pattern, and its pass-through entries finish at once.

The comments need to follow. The file header says getAlerts sends the requests and merges them, and the helper's comment says the cause is dropped; neither would remain true. The worked example in getAlerts about three accounts and two failures describes the counter, so it gives way to a shorter statement of the rule on the function itself.

A test should pin the partial case first: three accounts with two failing, where getAlerts succeeds with the third account's alerts and the report names the other two in order. Then a retry in which the failing accounts recover should show that only those two are asked again and that the merged alerts follow account order. Two further cases are worth holding: every account failing, with a null message and the first account's exception as cause, and a patron without accounts, which must still fail.

@@ -2,9 +2,11 @@
  * Signs a patron in and gathers alerts across the patron's linked accounts through AccountAPI,
  * running each network call on the injected IO dispatcher. Each request wraps the caller's fields
  * and the device ID in request parameters, then adds the configured app and library codes.
- * authenticateAccount turns the response into a Result of a PatronAccount, while getAlerts sends
- * one summary request per account concurrently and merges their alerts. Exceptions inside these
- * calls are logged and returned as failed Results rather than thrown.
+ * authenticateAccount turns the response into a Result of a PatronAccount, while getAlertsReport
+ * sends one summary request per account concurrently and keeps the outcome of each. getAlerts
+ * merges that report into one list, and retryFailedAlerts asks again only for the accounts that
+ * failed. Exceptions inside these calls are logged and returned as failed Results rather than
+ * thrown.
  */
 package com.pritetor.capiramobilev3.di.repository
 
@@ -15,7 +17,6 @@
 import com.pritetor.capiramobilev3.base.data.getBoolean
 import com.pritetor.capiramobilev3.base.utility.AppLogger
 import com.pritetor.capiramobilev3.di.network.AccountAPI
-import com.pritetor.capiramobilev3.model.client.AccountSummary
 import com.pritetor.capiramobilev3.model.client.Patron
 import com.pritetor.capiramobilev3.model.client.PatronAccount
 import com.pritetor.capiramobilev3.model.network.AccountRequest
@@ -26,6 +27,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * What one linked account answered: its alerts, or the exception that kept them from being read.
+ */
+class AccountAlerts(val account: PatronAccount, val result: Result<List<Alerts>>)
+
+/**
+ * The outcome of asking a patron's linked accounts for alerts, one entry per account in the order
+ * of the patron's account list.
+ */
+class AlertsReport(val entries: List<AccountAlerts>) {
+    /** Alerts of every account that answered, in entry order. */
+    val alerts: List<Alerts>
+        get() = entries.flatMap { it.result.getOrNull().orEmpty() }
+
+    /** Accounts whose alerts are missing from the merged list. */
+    val failedAccounts: List<PatronAccount>
+        get() = entries.filter { it.result.isFailure }.map { it.account }
+
+    /** True when no account answered, which includes a patron with no accounts at all. */
+    val isFailure: Boolean
+        get() = entries.all { it.result.isFailure }
+
+    /** The exception of the first failed account, or null when none failed. */
+    val firstError: Throwable?
+        get() = entries.mapNotNull { it.result.exceptionOrNull() }.firstOrNull()
+}
 
 class AccountRepository @Inject constructor(
     private val accountAPI: AccountAPI,
@@ -76,10 +104,10 @@
 
 
     /**
-     * A response with null data still counts as success, holding null; any exception becomes a
-     * bare failure that drops the cause.
+     * A response with null data still counts as success, holding no alerts; any exception is kept
+     * as the failure of this account.
      */
-    private suspend fun getAccountSummary(patronAccount: PatronAccount): Result<AccountSummary?> =
+    private suspend fun getAccountAlerts(patronAccount: PatronAccount): AccountAlerts =
         withContext(ioDispatcher) {
             try {
                 // Null barcode and name are sent as empty strings, and the language code is always
@@ -98,37 +126,45 @@
                 )
                 val networkResponse = accountAPI.fetchAccountSummary(accountRequest)
                 val networkData = networkResponse.data
-                Result.success(networkData?.toAccountSummary())
+                val alertList = mutableListOf<Alerts>()
+                networkData?.toAccountSummary()?.run { alertList.addAll(alerts) }
+                AccountAlerts(patronAccount, Result.success(alertList))
             } catch (e: Exception) {
                 appLogger.networkError(e.stackTraceToString())
-                Result.failure(Exception())
+                AccountAlerts(patronAccount, Result.failure(e))
             }
         }
 
-    suspend fun getAlerts(patron: Patron): Result<List<Alerts>> = withContext(ioDispatcher) {
-        // One async per account on ioDispatcher; because getAccountSummary catches exceptions, one
+    /**
+     * Merged alerts only. Fails when every account failed or there are none; the failure has no
+     * message, and its cause is the first account's exception, if any.
+     */
+    suspend fun getAlerts(patron: Patron): Result<List<Alerts>> {
+        val report = getAlertsReport(patron)
+        return if (report.isFailure) {
+            Result.failure(Exception(null, report.firstError))
+        } else {
+            Result.success(report.alerts)
+        }
+    }
+
+    suspend fun getAlertsReport(patron: Patron): AlertsReport = withContext(ioDispatcher) {
+        // One async per account on ioDispatcher; because getAccountAlerts catches exceptions, one
         // failing account does not cancel the others.
         val allDeferred = patron.all.map {
-            async { getAccountSummary(it) }
+            async { getAccountAlerts(it) }
         }
-        val all = allDeferred.awaitAll()
+        AlertsReport(allDeferred.awaitAll())
+    }
 
-        val alertList = mutableListOf<Alerts>()
-        // A null summary counts as success but adds no alerts. With three accounts and two
-        // failures, the result is a success holding the third account's alerts; with no accounts
-        // at all, 0 equals 0 and the result is a failure.
-        var failures = 0
-        all.forEach { result ->
-            result.onSuccess { accountSummary ->
-                accountSummary?.run { alertList.addAll(alerts) }
-            }.onFailure { failures++ }
+    /**
+     * Asks again for the failed accounts of an earlier report. Entries that succeeded are carried
+     * over without a request, and the order of the entries is kept.
+     */
+    suspend fun retryFailedAlerts(report: AlertsReport): AlertsReport = withContext(ioDispatcher) {
+        val allDeferred = report.entries.map { entry ->
+            async { if (entry.result.isFailure) getAccountAlerts(entry.account) else entry }
         }
-
-        // Fail only when the summary of every account failed.
-        if (failures == patron.all.size) {
-            Result.failure(Exception())
-        } else {
-            Result.success(alertList)
-        }
+        AlertsReport(allDeferred.awaitAll())
     }
 }
